Three hand-sorting methods each carry their own copy of the code that empties the hand and puts it back as sets followed by leftover cards. A change to that order has to be made three times, and missing one would make the sorts disagree. State the rule once, with no difference in the resulting hand or the returned result for any caller.

sortHandCards, sortHandCardsRep and sortHandCardsSeq differ only in how they arrive at a SortResult. From there all three do the same thing: clear the hand, add every card of result.sets in order, add every card of result.remains, and return the result. That ending is written out in full three times, and only the copy in sortHandCards has the comment saying that every card put back comes from the sets or the remains. The layout of a sorted hand is a single rule, and nothing in the code keeps the three copies aligned.

I want one private method, refillHand, that takes the hand and the SortResult and does the clearing and both loops. The comment becomes its description, since it applies equally to all three sorts. The ordering calls stay where they are: sortHandCards uses sortSetsByLength while the other two use sortSetsByValue, so that choice belongs to each sort and not to the refill. I considered going further and passing the sorting step into one general method, but the little that would remain shared, fetching tempList and returning the result, does not justify the indirection. Moving the loops onto HandData or SortResult is another option, but it widens a public type for something that only these sorts need here.

The sequence has to stay exactly as it is: the result is computed and its sets ordered before the hand is cleared. This matters because tempList comes from hand.getCardsTemp(), and I would have to check whether that is an independent copy. By calling refillHand only after the ordering call, I depend on nothing new. The helper returns nothing, and each public method still returns the same SortResult object it built, which matters because BotController and GameController keep the value that sortHandCards returns.

Take a result whose ordered sets are 7c 8c 9c and 4d 4h 4s, with Kd remaining. Today each copy of the loops clears the hand and leaves it as 7c 8c 9c 4d 4h 4s Kd; refillHand walks the same two lists in the same order and leaves the same seven cards. With no sets at all and remains of 2c 9d, the first loop does nothing and the hand is 2c 9d, both now and afterwards. An empty remains list likewise leaves just the sets.

Since nothing should change for a caller, a test should pin the order rather than the helper itself. For each of the three sorts I would compare the hand afterwards with the returned result, flattened as sets and then remains, and check that the card count is the same as before the call. A hand that yields no sets is worth including as well. CardController calls all three sorts, so the signatures stay untouched and no calling code has to move.

@@ -317,8 +317,43 @@
         }
 
         result.sortSetsByLength();
-        // After clearing, every card put back into the hand comes from result.sets or
-        // result.remains.
+        refillHand(hand, result);
+
+        return result;
+    }
+
+    /**
+     * Same rewrite as sortHandCards, using only CardLogic.sortByRepOnly and ordering sets with
+     * sortSetsByValue.
+     */
+    public static SortResult sortHandCardsRep(HandData hand) {
+        List<CardData> tempList = hand.getCardsTemp();
+
+        SortResult result = CardLogic.sortByRepOnly(tempList);
+        result.sortSetsByValue();
+        refillHand(hand, result);
+
+        return result;
+    }
+
+    /**
+     * Same rewrite, using only CardLogic.sortBySeqOnly.
+     */
+    public static SortResult sortHandCardsSeq(HandData hand) {
+        List<CardData> tempList = hand.getCardsTemp();
+
+        SortResult result = CardLogic.sortBySeqOnly(tempList);
+        result.sortSetsByValue();
+        refillHand(hand, result);
+
+        return result;
+    }
+
+    /**
+     * Empties the hand and puts it back as the sets in their current order, then the remains.
+     * Every card put back comes from result.sets or result.remains.
+     */
+    private static void refillHand(HandData hand, SortResult result) {
         hand.clearCards();
         for (List<CardData> set : result.sets) {
             for (CardData card : set) {
@@ -328,53 +363,6 @@
         for (CardData card : result.remains) {
             hand.addCard(card);
         }
-
-        return result;
-    }
-
-    /**
-     * Same rewrite as sortHandCards, using only CardLogic.sortByRepOnly and ordering sets with
-     * sortSetsByValue.
-     */
-    public static SortResult sortHandCardsRep(HandData hand) {
-        List<CardData> tempList = hand.getCardsTemp();
-
-        SortResult result = CardLogic.sortByRepOnly(tempList);
-        result.sortSetsByValue();
-
-        hand.clearCards();
-        for (List<CardData> set : result.sets) {
-            for (CardData card : set) {
-                hand.addCard(card);
-            }
-        }
-        for (CardData card : result.remains) {
-            hand.addCard(card);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same rewrite, using only CardLogic.sortBySeqOnly.
-     */
-    public static SortResult sortHandCardsSeq(HandData hand) {
-        List<CardData> tempList = hand.getCardsTemp();
-
-        SortResult result = CardLogic.sortBySeqOnly(tempList);
-        result.sortSetsByValue();
-
-        hand.clearCards();
-        for (List<CardData> set : result.sets) {
-            for (CardData card : set) {
-                hand.addCard(card);
-            }
-        }
-        for (CardData card : result.remains) {
-            hand.addCard(card);
-        }
-
-        return result;
     }
 
 }
